The form column always opens with the same fixed title, and the option list and address fields follow with nothing to say what each is for. A form that asks for something else shows the wrong title, and one with both sections reads as a single run of inputs. Let a form supply its own title text, and optionally a heading directly above the option list and above the address fields. A heading should appear only with its section, and never over an empty option list. Forms that set none of this must look exactly as today.

The title row in buildComponent is wired to a single resource. The code creates a TitleRowComponent, sets titleRes to R.string.string_7f13000d, and leaves subtitle, icon and onClick null. Nothing on the component itself feeds into that text, so every form built from it opens with the same words, whichever sections it goes on to show.

The second half of the problem is what follows the title. The option list and the address fields each go into the builder as one child, with no label of their own. With both switched on, the column holds a title, a list and a block of fields, and the user has to work out from the inputs where one question ends and the next begins. The single title cannot describe both.

I want three optional inputs: a title resource for the form, a heading resource for the option list and a heading resource for the address fields. I make them boxed Integer fields, the same shape as selectedOption, because null then says plainly that nothing was chosen. A primitive int would default to 0 and I would have to give that number a meaning, which is easy to get wrong when a caller passes a real but bad id.

For the form title, null falls back to R.string.string_7f13000d. For the two headings, null means no row at all. That difference is deliberate: the form always has a title today, while the sections have never had one. ActionButtonsBuilder creates this component with the plain constructor, and since the new fields start as null, it keeps the title and the sections it gets now without any change on its side.

For the heading itself I reuse TitleRowComponent. It already takes a session, a string resource and an alignment, which is all a heading needs, and the rows match the form title in style. The other candidate is the title row's subtitle, which is always null here. But a subtitle belongs to the top of the form, so it cannot sit between the option list and the address fields, and I would also be guessing at the type it accepts.

Three places now need a title row, so the creation code moves into one private helper that takes the session and the resource id. It keeps the left alignment, the alignment check, the null subtitle, icon and click handler, and the store fence after the last field is set. Copying those lines three times would invite one copy to lose the fence or drift in alignment. The session check stays in buildComponent, ahead of the first call, because it takes contextFlag as its second argument and one check covers every row built from the same session.

Order matters around the checks. The class comment promises that a section's values are checked before the section is created, so that a missing value fails the build before any later child is added. If I added a heading at the top of each block, a form with a missing callback would put a heading into the builder and only then fail. So the heading goes in after checkOptionArgs in one block, and after the last focus target check in the other, immediately before the section component is created.

The empty option list is the case that needs its own rule. Today the list component is added whether or not there are options in it, and I leave that alone. A heading above zero options would label nothing, though, so it is skipped when optionList is empty. I test the heading for null first, so a form without an options heading never makes the extra isEmpty call and follows the same path as before. By that point the list has gone through checkOptionArgs, which probably rejects null, so isEmpty should be safe to call. The address block has no counterpart, since its fields are always there once the block is on.

Take a form with showOptions and showAddressFields both true, two entries in options, a title of its own and a heading for each section. Under the present lines there is nowhere to put those three texts, and the builder receives three children: the title row with string_7f13000d, the option list and the address fields. Under the new lines it receives five: the title row with the form's own resource, the options heading, the option list, the address heading and the address fields, in that order.

Now take the same form with an empty options list. The present lines still give three children. The new lines give four, because the options heading is left out while the address heading stays. If that form also sets none of the new fields, the result is three children again, with string_7f13000d in the title, which is exactly the present output.

A heading set for a section that is switched off is simply ignored. That fits how the blocks already treat their inputs: the comments say that with the flag off, the section's values are never read. I read each heading resource inside its own block so the rule covers it too, and I update both comments to name the new field. Throwing in that case would punish a form that toggles a section on and off while keeping its texts set.

Spacing needs a word. The gap modifier applies to the whole column, so a heading sits as far from its section as one section sits from the next. I considered wrapping each heading and its section in an inner column with a tighter gap, but that adds a second container and a spacing value nobody has chosen. One even gap is predictable and easy to refine later. The comment there speaks of the gap between sections, so I reword it to cover headings as well.

What I still have to check is how the framework decides that a component has changed. If BaseComponentSpec compares fields by reflection, the three new ones are covered automatically; if there is a hand-kept list somewhere, they have to join it, or a form that changes only a heading may not redraw. The headings are also ordinary children of the column, so any code that picks out children by position would probably need a look, but only for forms that opt in.

Tests should pin the sequence of children and the resource each title row carries. The cases worth having are no new fields set, a custom title alone, both headings with both sections on, a heading with its section off, and an options heading over an empty list. One more should leave out a required address listener with the address heading set, and confirm that the build fails before any heading row for that section reaches the builder.

@@ -1,9 +1,12 @@
 /*
  * Builds a gapped form column with a title row first, then an option list when showOptions is set,
- * then address fields when showAddressFields is set. Each section is a new component whose fields
- * are copied from this one. The values for each section are checked before that section is
- * created, so a missing value fails the build before any later child is added. The outer column is
- * a FlexColumn when the global flexbox flag is on, and a Containers column otherwise.
+ * then address fields when showAddressFields is set. The title text comes from titleRes, or from a
+ * default string when that is null. The option list and the address fields can each have a heading
+ * row directly above them, set with optionsTitleRes and addressTitleRes. Each section is a new
+ * component whose fields are copied from this one. The values for each section are checked before
+ * that section or its heading is created, so a missing value fails the build before any later
+ * child is added. The outer column is a FlexColumn when the global flexbox flag is on, and a
+ * Containers column otherwise.
  */
 package app.dispatch;
 
@@ -24,6 +27,12 @@
     public Target stateTarget;
     public Target zipTarget;
     public Integer selectedOption;
+    // String resource for the form title. Null keeps the default title.
+    public Integer titleRes;
+    // String resource for the heading above the option list. Null adds no heading.
+    public Integer optionsTitleRes;
+    // String resource for the heading above the address fields. Null adds no heading.
+    public Integer addressTitleRes;
     public String address1;
     public String address2;
     public String city;
@@ -48,28 +57,19 @@
         // checking the session, and turned back into a boolean for FlexColumn.
         int contextFlag = ComponentHelpers.validateContext(componentContext2) ? 1 : 0;
         long gap = ComposeLayoutUtils.defaultSpacing();
-        // One default spacing value is used as the gap on all sides between sections.
+        // One default spacing value is used as the gap on all sides between children, so a heading
+        // is as far from its section as one section is from the next.
         Modifier modifier = Layouts.withGap(null, SpacingProperty.GAP_ALL, gap);
         ComponentContext componentContext = componentContext2.componentContext;
         ChildrenBuilder builder = Layouts.createChildren(componentContext);
         FormSession formSession = this.session;
-        TextAlign align = TextAlign.LEFT;
         Preconditions.checkNotNull(formSession, contextFlag);
-        Preconditions.checkTextAlignment(align);
-        // The title always uses a fixed string resource and left alignment, with no subtitle, icon
-        // or click handler.
-        TitleRowComponent title = new TitleRowComponent();
-        title.session = formSession;
-        title.titleRes = R.string.string_7f13000d;
-        title.textAlign = align;
-        title.subtitle = null;
-        title.icon = null;
-        title.onClick = null;
-        // Store fence: publishes the fields set above.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        builder.add(title);
-        // When showOptions is false, options, optionLabels, selectedOption and onOptionSelected
-        // are never read or checked.
+        // The title row is always added. A form that sets no titleRes gets the default title.
+        Integer customTitle = this.titleRes;
+        int formTitle = customTitle != null ? customTitle : R.string.string_7f13000d;
+        builder.add(createTitleRow(formSession, formTitle));
+        // When showOptions is false, options, optionLabels, selectedOption, onOptionSelected and
+        // optionsTitleRes are never read or checked.
         if (this.showOptions) {
             List optionList = this.options;
             Integer selected = this.selectedOption;
@@ -78,6 +78,13 @@
             // Only the list, the callback and the labels map go through this check; the selected
             // option is copied across without it.
             ComposeLayoutUtils.checkOptionArgs(optionList, onSelected, labels);
+            // The heading is added only after the check above, so it never goes in for a section
+            // that then fails. An empty list keeps its component but gets no heading, as there
+            // would be nothing under it.
+            Integer optionsHeading = this.optionsTitleRes;
+            if (optionsHeading != null && !optionList.isEmpty()) {
+                builder.add(createTitleRow(formSession, optionsHeading));
+            }
             OptionListComponent optionListComponent = new OptionListComponent();
             optionListComponent.session = formSession;
             optionListComponent.options = optionList;
@@ -87,8 +94,8 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             builder.add(optionListComponent);
         }
-        // When showAddressFields is false, none of the eighteen address values, listeners or
-        // targets is read.
+        // When showAddressFields is false, neither addressTitleRes nor any of the eighteen address
+        // values, listeners or targets is read.
         if (this.showAddressFields) {
             String nameValue = this.name;
             String address1Value = this.address1;
@@ -117,6 +124,11 @@
             TargetArgs.checkNotNull(address1Focus, address2Focus, cityFocus);
             Preconditions.checkNotNull(stateFocus, 17);
             Preconditions.checkNotNull(zipFocus, 18);
+            // As with the options, the heading waits until every value of its section is checked.
+            Integer addressHeading = this.addressTitleRes;
+            if (addressHeading != null) {
+                builder.add(createTitleRow(formSession, addressHeading));
+            }
             AddressFieldsComponent fields = new AddressFieldsComponent();
             fields.session = formSession;
             fields.name = nameValue;
@@ -148,6 +160,24 @@
         return Containers.column(componentContext, builder, modifier);
     }
 
+    // Creates one title row, used for the form title and for the section headings. Every row is
+    // left aligned, with no subtitle, icon or click handler. The session must be checked before
+    // this is called.
+    private static TitleRowComponent createTitleRow(FormSession formSession, int textRes) {
+        TextAlign align = TextAlign.LEFT;
+        Preconditions.checkTextAlignment(align);
+        TitleRowComponent title = new TitleRowComponent();
+        title.session = formSession;
+        title.titleRes = textRes;
+        title.textAlign = align;
+        title.subtitle = null;
+        title.icon = null;
+        title.onClick = null;
+        // Store fence: publishes the fields set above.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return title;
+    }
+
     public TextRowComponent() {
         super(0);
     }
